When overlay permission is missing, show() puts up a dialog and gives up. If the user agrees and grants the permission, they come back to the app and no floating video appears; something has to call show() a second time. From the user's side, they did what was asked and got nothing for it.

Once the user has agreed in the dialog and granted the permission, the floating window should appear by itself when they return to the screen that asked. If they come back without granting it, nothing should appear and the dialog must not pop up again unprompted.

Today show() resets dismissed and checks that the player is playing and the window is hidden. It then asks FloatWindow.canDrawOverlays. When the answer is no, it calls showPermissionDialog on the top activity and returns. The comment there says it outright: show() has to be called again afterwards. Nothing in the class remembers that a window was wanted.

The confirm listener shows the same gap from the other end. It calls FloatWindow.requestOverlayPermission with the top activity and request code 1231, sets dismissed to true and returns true. The dismissed flag only tells hide() to keep the live info. It carries no intention to show anything later, so whether the user ever sees the window depends on some other code happening to call show().

Take a concrete run: the player is playing, the window is hidden, and permission is missing. show() puts up the dialog, the user confirms and grants the permission, and the asking activity resumes. Under the present lines, the state at that point is dismissed true, permission granted and no window. Under the new lines, the resume is noticed and show() runs once more. This time canDrawOverlays is true, so it goes past the permission branch, and dismissed is back to false.

The second run is a refusal. The user confirms, looks at the settings screen and comes back without granting. If I simply called show() on return, it would take the permission branch again and put the dialog straight back up, which is nagging. So the retry checks canDrawOverlays itself and only calls show() when that is true. In this run nothing happens, and dismissed stays true exactly as it does now.

For noticing the return, I considered onActivityResult, since a request code is already passed. But that callback belongs to whichever activity is on top, and every such activity would have to forward it here. Polling the permission is worse still. Application.ActivityLifecycleCallbacks lets this class watch for the return on its own. It can be registered from the application context of the asking activity and dropped as soon as the question is settled.

I tie the wait to one particular activity instead of to any resume in the app. If the permission request goes through some intermediate screen of our own, that screen's resume would otherwise count as the return while the permission is still missing, and the wait would end too early. Comparing against the remembered activity avoids that. The dialog sits on an activity that is probably already resumed, so its next resume should mean the user has been away and come back.

The attempt should not run directly inside the resume callback. The platform dispatches that callback from within Activity.onResume, before the rest of a subclass's own onResume has run. If an activity restarts the player there, isPlaying() could still be false and show() would do nothing. Posting the retry to the main looper lets the activity finish resuming first.

Posting leaves a short gap, and hide() has to be respected in it. A screen that takes the video back on resume probably calls hide() there, and a window popping up just afterwards would be wrong. So hide() removes a retry that is already queued. It does not end the wait itself, because the existing dismissed check suggests that hide() can also run while the user is off granting permission. Cancelling then would defeat the whole purpose.

An explicit show() is different: it settles the wait completely. If an activity does call show() from its own result handling, which the platform delivers before resuming, the window comes up through that call. The watcher is then unregistered and no retry follows. Even if one did slip through, the isShowing() check would stop a second window. If show() runs while permission is still missing, the user gets a fresh dialog, and the old wait should not linger behind it.

Holding a reference to an activity from a shared object invites a leak, so the wait also ends when that activity is destroyed. The price is that an activity recreated while the user is in settings loses the automatic window, and show() has to be called again as today. I accept that, because matching a recreated instance to the old one would take guesswork.

The wait is deliberately a single attempt. If the player is not playing when the retry runs, show() does nothing and the request is over. Keeping it alive until some later resume could bring up a window long after the user has moved on, possibly on top of a screen that shows the video itself. A permission check that lags behind the grant is treated the same way, as a refusal.

The watcher is registered before requestOverlayPermission is called, so that nothing about the return can be missed. I pass the activity around as a Context, which is how showPermissionDialog already takes it. If there is no top activity, or its application context is not an Application, nothing is watched and behaviour stays as it is now. Since showPermissionDialog is public, confirming it when it is opened directly starts the same wait, which fits what the dialog asks for.

Public names and signatures stay as they are, and the request code does not change. The comments need care, though. The header, the note in the permission branch and the one in the confirm listener all describe the old dead end or omit the return. They have to say that the window follows a granted permission by itself, and hide() and show() should state what they do to a pending retry.

A test should pin down the granted return showing the window once and the refused return showing neither window nor dialog. It should also cover resumes of other activities being ignored, and hide() between the resume and the posted retry suppressing the window. A show() made during the wait should leave no watcher registered, and so should destruction of the asking activity. On a device, I would also check that the player really is playing again by the time the retry runs, since that depends on the screens that own it.

@@ -1,14 +1,21 @@
 /*
  * Moves the shared live player's video into a system overlay window that floats over other
  * screens, and takes it down again. show() needs overlay permission and asks for it through a
- * dialog when it is missing. With permission, it re-parents the player's SurfaceView into the
- * inflated layout, unmutes it and shows the window near the bottom-right corner. Tapping the video
+ * dialog when it is missing. If the user agrees and grants it, the window appears by itself once
+ * the asking activity is back in front. With permission, show() re-parents the player's
+ * SurfaceView into the inflated layout, unmutes it and shows the window near the bottom-right
+ * corner. Tapping the video
  * opens the live room, and hide() dismisses the window and mutes the player.
  */
 package app.live;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -61,11 +68,24 @@
     // set once the overlay permission has been requested from the dialog
     public static boolean dismissed = false;
 
+    // the activity that sent the user off to grant overlay permission, null while none is awaited
+    private Context permissionRequester;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // queued when the user is back from the permission request
+    private final Runnable retryShow = this::showIfPermitted;
+
+    private final PermissionReturnWatcher returnWatcher = new PermissionReturnWatcher();
+
     /**
      * Dismisses the overlay and mutes the player so sound stops with the window. Live info is
      * cleared only when the dialog has not just sent the user off to grant overlay permission.
+     * A retry already queued by the user's return is dropped, but a hide() while the user is
+     * still away does not stop the window from appearing later.
      */
     public void hide() {
+        mainHandler.removeCallbacks(retryShow);
         if (floatingWindow != null) {
             floatingWindow.dismiss();
             if (!dismissed) {
@@ -75,14 +95,19 @@
         }
     }
 
+    /**
+     * Shows the window, or asks for overlay permission when it is missing. An explicit call
+     * replaces any earlier request that is still waiting for the user to come back.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public void show() {
+        stopAwaitingPermission();
         dismissed = false;
         // Acts only while the player is playing and the window is hidden, so repeated calls never
         // stack a second window.
         if (LivePlayerHolder.getInstance().isPlaying() && !floatingWindow.isShowing()) {
-            // Without overlay permission nothing is shown. The user is asked on the top activity,
-            // and show() has to be called again afterwards.
+            // Without overlay permission nothing is shown yet. The user is asked on the top
+            // activity, and show() runs again by itself if they return with the permission.
             if (!FloatWindow.canDrawOverlays(AppContext.getContext())) {
                 showPermissionDialog(AppContext.getTopActivity());
                 return;
@@ -143,6 +168,10 @@
         }
     }
 
+    /**
+     * Asks the user to grant overlay permission. Confirming opens the permission request and
+     * brings up the window on return if the permission was granted. Declining shows nothing.
+     */
     public final void showPermissionDialog(Context context) {
         if (context != null) {
             MessageAlertBuilder builder = DialogUtil.newTitledBuilder(context);
@@ -157,7 +186,9 @@
             commonBuilder.setCanceledOnTouchOutside(false)
                     .setConfirmListener((dialog, which, text) -> {
                         // Confirm sends the top activity to the overlay-permission request and
-                        // sets dismissed, so the next hide() leaves live info in place.
+                        // sets dismissed, so the next hide() leaves live info in place. The
+                        // watch starts first so that the return cannot be missed.
+                        awaitPermissionReturn(AppContext.getTopActivity());
                         FloatWindow.requestOverlayPermission(AppContext.getTopActivity(), 1231);
                         dismissed = true;
                         return true;
@@ -169,6 +200,83 @@
 
     }
 
+    /**
+     * Remembers the activity that opens the permission request and watches for its next resume.
+     * Without an activity or an Application to register on, nothing is watched and show() has to
+     * be called again.
+     */
+    private void awaitPermissionReturn(Context requester) {
+        stopAwaitingPermission();
+        if (requester == null) {
+            return;
+        }
+        Context application = requester.getApplicationContext();
+        if (application instanceof Application) {
+            permissionRequester = requester;
+            ((Application) application).registerActivityLifecycleCallbacks(returnWatcher);
+        }
+    }
+
+    private void stopAwaitingPermission() {
+        mainHandler.removeCallbacks(retryShow);
+        if (permissionRequester != null) {
+            Application application = (Application) permissionRequester.getApplicationContext();
+            application.unregisterActivityLifecycleCallbacks(returnWatcher);
+            permissionRequester = null;
+        }
+    }
+
+    // Checks the permission before show() does, so that a refusal does not reopen the dialog.
+    private void showIfPermitted() {
+        if (FloatWindow.canDrawOverlays(AppContext.getContext())) {
+            show();
+        }
+    }
+
     public void updateLiveInfo(LiveInfoVO liveInfoVO) {
     }
+
+    /**
+     * Registered only while a permission request is open. Other activities are ignored.
+     */
+    private class PermissionReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == permissionRequester) {
+                stopAwaitingPermission();
+                // Posted so that the activity finishes its own onResume first, which may restart
+                // the player or call hide().
+                mainHandler.post(retryShow);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The activity will not come back, and holding on to it would leak it.
+            if (activity == permissionRequester) {
+                stopAwaitingPermission();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
